In the cast player, play and seekTo each contain their own logic for loading the remembered asset again once playback has ended. The two differ only in the start position, yet they are written in different styles, so a change to one can easily miss the other. Keep that rule in one place, with start positions, log messages and behaviour for callers unchanged.

Both seekTo and play begin with a canPlay check, and when it holds they do the same job: read nowPlayingAssetSource.value, skip the work if it is null, and otherwise call loadTrack with that asset. In seekTo this is a local val followed by an if statement, while in play it is a let block with a multi-line call. Even the comment about reloading when playback has completed is repeated. The only real differences are the start position, which is msec in seekTo and 0L in play, and the text of the debug message.

I want a single private function, reloadCurrentAsset, that takes the start position and owns the null handling and the loadTrack call. It sits directly above play, and each caller keeps its own canPlay check and its own Timber line. I considered moving the canPlay check into the function as well and returning a Boolean that says whether a reload happened. That would hide the choice between reloading and commanding the current session, which is the part a reader most needs to see in both methods. The function would also need the log text as a parameter, or the two messages would have to merge into one, and I want both to stay as they are.

The null case deserves care. canPlay is evaluated first and the asset is read separately afterwards, so the flow could in principle be cleared between the two reads. Today both methods then do nothing: neither falls through to the else branch. Returning early from reloadCurrentAsset preserves this, because the caller is still inside the canPlay branch and does not reach the session commands. This is also why I keep the null check instead of asserting that the value is non-null, which would turn that narrow race into an exception.

Take a remembered asset with canPlay true. seekTo(42000) currently calls loadTrack with that asset and startPositionMs 42000, and play() calls it with the same asset and 0. With the shared function, seekTo passes 42000 through and play passes 0L, so loadTrack receives identical arguments in both cases. If the asset has become null by the second read, neither version calls loadTrack. When canPlay is false, the else branches run exactly as they do now, since I leave them alone.

No signature changes, and the new function is private, so nothing outside the class has to adapt. Tests should pin down that, with canPlay true, play starts the remembered asset at 0 and seekTo starts it at the requested position. They should also check that neither method sends a play or seek command to the current session in that situation. A further pair of cases with canPlay false would confirm that the session commands are still used there.

@@ -151,11 +151,7 @@
         // asset at msec, because there is no active media to seek in.
         if (canPlay()) {
             Timber.d("playback has ended, preparing to play from the seek position")
-            val asset = nowPlayingAssetSource.value
-            if (asset != null) {
-                // Reload asset if playback has completed/ended
-                loadTrack(assetToPlay = asset, startPositionMs = msec)
-            }
+            reloadCurrentAsset(startPositionMs = msec)
         } else {
             val chromecastManager = castManager as ChromecastManager
             val seekOptions = MediaSeekOptions.Builder().setPosition(msec).build()
@@ -268,19 +264,23 @@
         nowPlayingAssetSource.value = null
     }
 
+    /**
+     * Loads the remembered asset again from [startPositionMs] after playback has completed/ended.
+     * Callers check canPlay first and choose the start position.
+     */
+    private fun reloadCurrentAsset(startPositionMs: Long) {
+        // canPlay reads the asset separately, so it may have been cleared since; in that case
+        // there is nothing to reload.
+        val asset = nowPlayingAssetSource.value ?: return
+        loadTrack(assetToPlay = asset, startPositionMs = startPositionMs)
+    }
+
     override fun play() {
         // With a remembered asset, play restarts it from 0 instead of resuming; otherwise it
         // resumes the current session's media.
         if (canPlay()) {
-            // Reload asset if playback has completed/ended
             Timber.d("playback has ended, preparing to play from the beginning")
-            nowPlayingAssetSource.value
-                ?.let { assetToPlay ->
-                    loadTrack(
-                        assetToPlay = assetToPlay,
-                        startPositionMs = 0L,
-                    )
-                }
+            reloadCurrentAsset(startPositionMs = 0L)
         } else {
             (castManager as ChromecastManager).currentCastSession()
                 ?.remoteMediaClient
